On the switch cell, only the small switch thumb responds to touch. Tapping the key text beside it does nothing, though it looks like one control. Keyboard and screen-reader users meet two separate things: an inert label, then a switch that repeats the key as its description.

The whole row should act as one switch. A tap anywhere on it should toggle the value and report it like a tap on the switch, with press feedback across the row. It should take focus and be announced as a switch with its checked state. It should stay inert whenever the switch is disabled, whether the cell is not editable or not enabled. The switch itself will no longer carry the key as a content description.

Today the constructor builds a horizontal LinearLayout, moves mLabelTextView into it with weight 1 and puts the SwitchMaterial at its end. The row has no click handling, no background and no focus settings. The SwitchMaterial is the only view in the row that reacts to input. The label is usually by far the wider of the two, because it takes all the free width, so most of the row's visible area ignores taps even though it reads as one control.

Accessibility has a matching problem. setKey sets the key as the switch's content description, because the switch shows no text of its own. A screen reader therefore reaches the label text and then the switch, which speaks the same key again. A hardware keyboard moves focus to the switch alone. The usual pattern for a settings row is one focusable element that speaks its text, says it is a switch and says whether it is on. The present layout cannot give that.

I want the row to become the control. A tap on the row should toggle the switch. The row should show the platform's press ripple and be focusable. It should present itself to accessibility services as a switch whose checked state mirrors mSwitch. The switch then drops out of focus and out of the accessibility tree, so it is no longer a second stop that repeats the key. Touching the switch directly still works the way it does now, because focusable false does not stop a view from taking touches. A tap on the switch is consumed by the switch and does not reach the row, so one tap never toggles twice.

For the toggle I use mSwitch.toggle() inside the row's click listener. It goes through setChecked, so the OnCheckedChangeListener set in the constructor fires and mCellValueChangeListener.cellChanged receives the new value. A row tap therefore reports exactly like a switch tap. I could call setValue(!getValue()) or call the listener by hand instead. toggle() is the smallest path that keeps the rule stated in the constructor comment: the listener hears about a change only when the state really changes.

The enabled logic matters most. Today setEditable computes editable && isEnabled() and setEnabled computes enabled && mIsEditable, and each applies the result only to mSwitch. The row now has to follow the same combination, or a read-only cell could still be toggled through its label. I fold both into one private updateInteractivity that computes mIsEditable && isEnabled() once and applies it to mSwitch and to the row. In setEnabled, super.setEnabled(enabled) runs first, so isEnabled() already returns the new value and the result matches the old expression. A disabled view does not run its click listener, so row.setEnabled(false) is enough to make the row inert. I also check mSwitch.isEnabled() inside the listener, which costs nothing and keeps the two views from drifting apart. The comment example in setEditable still holds: after setEnabled(false), setEditable(true) leaves both views disabled. The cell tests that call setEditable(false), then setEnabled(false), then setEnabled(true) should still see the switch disabled at the end, because mIsEditable stays false.

An example with the present lines: setEditable(false) and then setEnabled(true) give mSwitch.setEnabled(true && false), so the switch is disabled, and a tap on the label does nothing because the label never responded anyway. With the new lines the same calls give active = false. Both the switch and the row are disabled, and a tap on the label still does nothing. On a fresh cell both values are true. Today a tap on the label leaves getValue() at false. With the new lines that tap turns it true and calls cellChanged(true) once.

For press feedback I resolve android.R.attr.selectableItemBackground through the theme with TypedValue and set it as the row's background resource. This is standard platform API, and it gives the ripple the app's theme expects without hard-coding a drawable. I apply it only when the attribute resolves to a nonzero resource id, so a theme that lacks it leaves the row without a background, as it is today. The row keeps the horizontal margins from rowParams, so the ripple covers the row between those margins and not the full cell width. I think that is correct, because the key text starts at the same inset.

For accessibility I install a View.AccessibilityDelegate on the row, not a compat delegate, so the class only needs the platform's View, AccessibilityEvent and AccessibilityNodeInfo types. The delegate reports the class name of android.widget.Switch, marks the node checkable and copies mSwitch.isChecked() into both the node info and the events. View.performClick runs the click listener before it sends its clicked accessibility event, so that event carries the state after the toggle. A screen reader should then announce the new state right after the tap. The row is focusable and clickable, so a screen reader should read the label inside it as the row's text. That makes the switch's content description redundant.

That brings me to setKey. With the switch marked IMPORTANT_FOR_ACCESSIBILITY_NO, a content description on it is never read, and its comment would no longer be true. I drop the setContentDescription call and rewrite the comment to say the focusable row reads the key together with the switch state. A caller that inspected the switch's content description would notice this. Callers of the cell so far set the key, its text appearance, the value, editable and enabled, and they read the value back, so nothing they depend on changes.

The new work is set up in a private configureRow method called from the constructor after the row exists and mSwitch is assigned. A lambda that names the blank final mSwitch before its assignment would not compile, and keeping the ripple, focus, click and delegate setup together reads better than scattering it through the constructor. The row is kept in a new final field, mRow, because updateInteractivity and configureRow both need it after the constructor's local variable is gone. The constructor ends by calling updateInteractivity so the row starts in step with the switch. I keep mSwitch.setFocusable(false) and the accessibility flag next to the creation of the switch, where a reader looks first.

Initialisation order is worth checking. updateInteractivity touches mSwitch and mRow, and setEnabled and setEditable call it. If the base constructor ever called the overridden setEnabled, the present code would already fail on a null mSwitch, so the new method adds no new risk there. Both fields are assigned before the final updateInteractivity call in the constructor.

The header comment describes the row and the enabled rule, so it has to grow. It should say that a tap anywhere on the row toggles the switch and that the row is the single focus and accessibility target. It should also say that editable and enabled now govern the row as well as the switch. The comment about the base addView and index 0 is unaffected.

A test should pin down several things. performClick on the cell's first child toggles getValue() and calls the change listener exactly once with the new value. The same call does nothing after setEditable(false), and nothing after setEnabled(false). It toggles again after setEditable(true) once the cell is enabled. The row's node info should be checkable and should follow setValue, and the switch should no longer be important for accessibility.

@@ -1,17 +1,24 @@
 /*
  * Holds a Boolean value that is the switch's checked state itself, with no separate field. The
  * constructor takes the base layout's label out of the vertical layout and puts it, together with
- * the switch, into a horizontal row at the top. Checked changes from the user or from setValue
- * reach the change listener. Editable and enabled combine, so the switch is enabled only while
- * both are true.
+ * the switch, into a horizontal row at the top. The whole row acts as the switch: a tap anywhere
+ * on it toggles the value, it takes keyboard focus, and accessibility services see it as one
+ * switch with its checked state. Checked changes from the user, from a row tap or from setValue
+ * reach the change listener. Editable and enabled combine, so the switch and the row respond
+ * only while both are true.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +33,7 @@
         implements FormCell<Boolean>, InlineValidation, SupportsKey, SupportsHelperText {
 
     private final SwitchMaterial mSwitch;
+    private final LinearLayout mRow;
     private CellValueChangeListener<Boolean> mCellValueChangeListener;
     private boolean mIsEditable = true;
 
@@ -46,6 +54,10 @@
         // end.
         row.addView(mLabelTextView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         mSwitch = new SwitchMaterial(context);
+        // The row is the one focus and accessibility target, so the switch takes no focus and
+        // stays out of the accessibility tree. Touches on the switch itself still toggle it.
+        mSwitch.setFocusable(false);
+        mSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         row.addView(mSwitch, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutParams rowParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rowParams.setMarginStart(mHorizontalMargin);
@@ -53,6 +65,8 @@
         // The explicit index 0 puts the row first. The base addView only moves negative indexes
         // before the status line.
         addView(row, 0, rowParams);
+        mRow = row;
+        configureRow(context);
         // CompoundButton calls this only when the state actually changes, so setValue with the
         // current value notifies nobody.
         mSwitch.setOnCheckedChangeListener((button, isChecked) -> {
@@ -61,6 +75,44 @@
             }
         });
         adjustMargins();
+        updateInteractivity();
+    }
+
+    /**
+     * Makes the whole row one switch control: a tap anywhere on it toggles the switch, it takes
+     * keyboard focus, and accessibility services announce it as a switch with its state.
+     */
+    private void configureRow(@NonNull Context context) {
+        TypedValue background = new TypedValue();
+        // The platform's item background shows the press ripple across the whole row.
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+                && background.resourceId != 0) {
+            mRow.setBackgroundResource(background.resourceId);
+        }
+        mRow.setFocusable(true);
+        // toggle() goes through the checked change listener, so a row tap reports like a switch
+        // tap. A disabled row never gets here; the check keeps both views in step regardless.
+        mRow.setOnClickListener(view -> {
+            if (mSwitch.isEnabled()) {
+                mSwitch.toggle();
+            }
+        });
+        mRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(mSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mSwitch.isChecked());
+            }
+        });
     }
 
     @Override
@@ -119,13 +171,23 @@
     public void setEditable(boolean editable) {
         mIsEditable = editable;
         // Example: after setEnabled(false), setEditable(true) still leaves the switch disabled.
-        mSwitch.setEnabled(editable && isEnabled());
+        updateInteractivity();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        mSwitch.setEnabled(enabled && mIsEditable);
+        updateInteractivity();
+    }
+
+    /**
+     * Enables the switch and the row only while the cell is both editable and enabled.
+     */
+    private void updateInteractivity() {
+        boolean active = mIsEditable && isEnabled();
+        mSwitch.setEnabled(active);
+        // A disabled row ignores taps, so a read-only cell cannot be toggled through its key.
+        mRow.setEnabled(active);
     }
 
     @Override
@@ -135,10 +197,9 @@
 
     @Override
     public void setKey(@Nullable CharSequence key) {
+        // The focusable row reads the key together with the switch state, so the switch needs no
+        // description of its own.
         setLabel(key);
-        // The switch shows no text of its own, so the key also serves as its accessibility
-        // description.
-        mSwitch.setContentDescription(key);
     }
 
     @Override
